Only a SeguimientoMail that application code creates should use up an id. Today ids are also drawn from OidGenerator when the class registers itself with the JDO runtime and every time the runtime asks for an instance to fill from the store. Those ids are never wanted: they leave gaps in the sequence, make plain reads consume ids, and put a made-up id on an object whose real one has not been loaded yet. Instances built for the runtime should start with no id until the state manager supplies it. `new SeguimientoMail()` must keep giving a fresh id.

The class has a single constructor, and it always sets `id` from `OidGenerator.getNewId()`. That is right for application code, which builds a record and expects it to have an identity before it is persisted. The same constructor is also used in three places where nobody wants a new identity: the prototype passed to `JDOImplHelper.registerClass`, and the two `jdoNewInstance` overloads.

The two overloads exist so that the persistence runtime can obtain an empty shell. Each sets `jdoFlags` to `LOAD_REQUIRED` and attaches the given `StateManager`, so the field values are meant to come from the manager. The id drawn a moment earlier is therefore thrown away as soon as the stored one arrives. Reading records thus costs ids, and the more is read, the more are lost.

Suppose the generator's next value is 101 and it counts up by one. Under the present lines, the first `new SeguimientoMail()` in a program triggers class initialisation, the prototype takes 101, and the application's object gets 102. If the runtime then calls `jdoNewInstance` twice to load two stored records, 103 and 104 are gone, and the next application object gets 105. With the new lines the prototype takes nothing, the first application object gets 101, the two loads take nothing, and the next application object gets 102.

There is a second, quieter fault. Between `jdoNewInstance` and the moment the id is loaded, the shell holds a number that belongs to no stored record. Take a stored record with id 7: today its shell starts out with, say, 103, which looks like a perfectly good id to anything that inspects the field directly. With the change it starts out as null, which says honestly that nothing is known yet, and it becomes 7 when the manager provides it.

The cause is that one constructor serves two purposes, so I separate them. A private constructor takes the id to store and does nothing else, and the public one delegates to it with `OidGenerator.getNewId()`. The prototype and both `jdoNewInstance` overloads call the private one with null. Since it is the only constructor with one parameter, the bare null is not ambiguous.

I considered leaving the constructor alone and resetting `r.id` to null inside `jdoNewInstance`. That would cure the misleading value but not the waste, because the id has already been drawn by then. I also considered assigning the id lazily in the getter. That would change when application code receives its id and would mix generation into an access path that has to cooperate with the state manager. Splitting the constructors keeps the moment of generation where it is for everyone who calls `new`.

For application code nothing changes apart from which numbers come out. I know that callers build the object with the no-argument constructor and then set a category on it; that constructor stays public, still takes no arguments and still assigns an id before it returns. Ids that were already handed out are not touched, and existing gaps stay as they are. Nobody should rely on the ids being contiguous, but they should no longer be spent on loading.

The one visible difference is on the runtime's side. An instance from `jdoNewInstance` has a null id until the manager fills it, and if someone calls that method with a null manager, the id simply stays null instead of being an invented number. I think that is the correct meaning of an empty instance. In the overload that takes an `oid`, `jdoCopyKeyFieldsFromObjectId` has an empty body, as the comment there already says, so the null survives that call too, and I say so in that comment. It still has to be checked that no other code reads the id of such a shell before it is loaded, though that is improbable.

Several comments become false with this and have to move along. The one on `id` claims that every instance carries an id, the one on the constructor states that registration and `jdoNewInstance` each draw another id, and the one on the first `jdoNewInstance` speaks of the constructor's defaults. I reword them so that they describe who gets an id and who does not, because that distinction is the point of having two constructors.

A test should pin down three things. Two objects made with `new SeguimientoMail()` have non-null, different ids. An instance from either `jdoNewInstance` overload, called with a null manager for simplicity, returns null from `getId()`. Finally, calling `jdoNewInstance` several times between two ordinary constructions leaves the distance between their ids the same as without those calls, which is the check that would fail today.

@@ -21,8 +21,10 @@
 
 public class SeguimientoMail implements ClaseDominio, PersistenceCapable {
     /**
-     * Gets a fresh value from OidGenerator in the constructor, so every instance carries an id
-     * before it is ever persisted.
+     * Gets a fresh value from OidGenerator in the public constructor, so every instance created by
+     * application code carries an id before it is ever persisted. The registration prototype and
+     * the instances from jdoNewInstance start with null, and the latter receive the stored id from
+     * their state manager.
      */
     private Long id;	
     private String categoria;
@@ -34,14 +36,22 @@
     private Aula aula;
     
     /**
-     * Assigns the field directly instead of going through jdoSetid. No state manager is attached
-     * yet, so both routes give the same result. The static registration block and both
-     * jdoNewInstance overloads also run this constructor, so each of those calls draws another id
-     * from OidGenerator.
+     * Stores the given id and never touches OidGenerator. The static registration block and both
+     * jdoNewInstance overloads pass null, because their instances are not new records and must not
+     * use up an id. Assigns the field directly instead of going through jdoSetid. No state manager
+     * is attached yet, so both routes give the same result.
+     */
+    private SeguimientoMail(Long id) {
+        super();
+        this.id = id;
+    }
+
+    /**
+     * Creates a new record for application code. This is the only place that draws an id from
+     * OidGenerator.
      */
     public SeguimientoMail() {
-        super();
-        this.id = OidGenerator.getNewId();
+        this(OidGenerator.getNewId());
 	}	
     /**
      * Every accessor pair below delegates to a jdoGet/jdoSet helper, so a managed instance sees
@@ -137,8 +147,9 @@
 	{
 	// This block runs after the arrays above are initialised, because static initialisers run in
 	// textual order. It hands them to JDOImplHelper along with a prototype instance, which the
-	// runtime can use to call jdoNewInstance.
-	JDOImplHelper.registerClass(sunjdo$classForName$("persistencia.dominio.SeguimientoMail"),jdoFieldNames,jdoFieldTypes,jdoFieldFlags,jdoPersistenceCapableSuperclass,new SeguimientoMail());
+	// runtime can use to call jdoNewInstance. The prototype is never stored, so it has no id and
+	// loading the class draws nothing from OidGenerator.
+	JDOImplHelper.registerClass(sunjdo$classForName$("persistencia.dominio.SeguimientoMail"),jdoFieldNames,jdoFieldTypes,jdoFieldFlags,jdoPersistenceCapableSuperclass,new SeguimientoMail(null));
 	}
 	
 	/**
@@ -257,22 +268,26 @@
 	protected static int jdoGetManagedFieldCount() { return 8 + jdoInheritedFieldCount; }
 	
 	/**
-	 * Builds an instance already bound to sm with LOAD_REQUIRED, so field values come from the
-	 * manager rather than from the constructor's defaults.
+	 * Builds an empty instance already bound to sm with LOAD_REQUIRED, so all field values come
+	 * from the manager. That includes the id, which is null until the manager supplies it. No id is
+	 * drawn from OidGenerator, so loading stored records leaves the sequence alone.
 	 */
 	public PersistenceCapable jdoNewInstance(StateManager sm)
 	{
-	SeguimientoMail r = new SeguimientoMail();
+	SeguimientoMail r = new SeguimientoMail(null);
 	r.jdoFlags = LOAD_REQUIRED;
 	r.jdoStateManager = sm;
 	return r;
 	}
 	
+	/**
+	 * Same as the overload above: the instance starts without an id and draws none.
+	 */
 	public PersistenceCapable jdoNewInstance(StateManager sm, Object oid)
 	{
-	SeguimientoMail r = new SeguimientoMail();
+	SeguimientoMail r = new SeguimientoMail(null);
 	// Runs before the manager is attached. jdoCopyKeyFieldsFromObjectId(Object) has an empty body,
-	// so oid sets no field here.
+	// so oid sets no field here and id stays null until the manager supplies it.
 	r.jdoCopyKeyFieldsFromObjectId(oid);
 	r.jdoFlags = LOAD_REQUIRED;
 	r.jdoStateManager = sm;
